A user state insists on a non-null phone and nickname but accepts blank ones, and the avatar may be null. Nothing in it says what to show for such a user, so every screen must invent its own fallback. We want the state itself to give a name fit for display: the trimmed nickname, otherwise the phone with its middle digits hidden, and an empty text when both are blank. When there is no avatar but there is a nickname, it should also offer an upper-case initial for a placeholder. Existing behaviour must not change.

The constructor refuses a null phone and a null nickname and stops there. A nickname made of two spaces is a perfectly valid value, and so is a blank phone, while avatar is a plain Object that can be null. So a fully legal state can hold nothing that a screen could print as a name, and nothing that it could draw as a picture.

This is not a remote case. MineViewModel builds a user with fallback strings whenever the phone or the name is absent, and it also builds one with no avatar at all. The class exposes only the raw fields, so whoever renders a user has to check for blanks, pick a substitute and decide how much of the phone to reveal. Two screens that decide separately will probably end up showing the same person in two ways.

I want that decision to sit next to the data it depends on. One alternative is to normalise in the constructor, for instance by putting the phone into nickname when nickname is blank. I reject that because nickname is a public field: callers would read back something other than what they passed, and a substitute could later be taken for a real nickname and saved. Two derived accessors, displayName and avatarInitial, leave the stored values alone.

I also prefer computing the text on demand to keeping it in a fifth field. The header comment promises that equals, hashCode and toString cover all four fields, and a further instance field would blur that promise for something that always follows from the others. The work is a short pass over a short string, so storing the result would gain little. The only new fields are static constants for the star and for the number of digits left readable at each end.

Take a state with nickname "  " and phone "13800138000". Today a screen that prints nickname shows two spaces, and one that falls back to phone shows all eleven digits. With displayName the trimmed nickname is empty, so the phone is used: the first three and last four digits stay, the four between them become stars, and the result is "138****8000". If the nickname is " anna " instead, displayName gives "anna", and with a null avatar avatarInitial gives "A".

Phones do not always arrive as bare digits, so I count digits rather than characters and leave separators where they are. "+86 138-0013-8000" holds thirteen digits, six of which are hidden, giving "+86 1**-****-8000". With seven digits or fewer the two readable ends would cover the whole number, so in that case every digit is hidden. A phone that already contains a star needs separate care: "138****8000" has only seven real digits and would otherwise turn entirely into stars, so it is returned as it is.

The initial comes from the nickname only. The first character of a phone says nothing about a person, so with a blank nickname, or with an avatar present, avatarInitial returns null and the screen can use its generic picture. I read the first code point instead of the first char, because a nickname may begin with an emoji, and half of a surrogate pair would render as a broken glyph. When nickname and phone are both blank, displayName returns an empty string, never null, so it can go straight into a text view.

For existing callers nothing moves. The constructor keeps its signature, its two null checks and its assignments, copy still ends by building the state from the same four values, and toString keeps its text, including the phone exactly as stored. The header comment needs a sentence about the derived values, and the constructor deserves a remark that blank strings are accepted on purpose. One limit remains: trim does not remove every Unicode space, so a nickname consisting of an ideographic space still counts as a name.

Tests should pin the order of the fallbacks: nickname, then phone, then the empty result. For the phone they should cover eleven digits, a number with separators, exactly seven digits against eight, where a single digit is hidden, and a value that already carries stars. For the initial they should cover a lower-case nickname, a leading emoji, a blank nickname and a non-null avatar. A last check should confirm that phone and nickname still read back untouched after both accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a user's phone, nickname, avatar and authed flag. phone and nickname must be
  * non-null, while avatar may be any object or null. copy rebuilds it field by field from a bit
- * mask, and equals, hashCode and toString cover all four fields.
+ * mask, and equals, hashCode and toString cover all four fields. displayName and avatarInitial
+ * derive from them what a screen can show when the nickname or the avatar is missing.
  */
 package app.invite;
 
@@ -10,11 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserState {
+    // displayName leaves this many digits of a phone readable at each end and hides the rest.
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    private static final char HIDDEN_DIGIT = '*';
+
     public final String phone;
     public final String nickname;
     public final Object avatar;
     public final boolean authed;
 
+    // Only null is refused. A blank phone or nickname is kept as given; displayName and
+    // avatarInitial deal with it.
     public UserState(String phone, String nickname, Object avatar, boolean authed) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -46,6 +54,26 @@
         return new UserState(phone, nickname, avatar2, authed1);
     }
 
+    /**
+     * The trimmed nickname, or the phone with its middle digits hidden when the nickname is blank.
+     * The result is empty when both are blank, and never null.
+     */
+    public final String displayName() {
+        String name = this.nickname.trim();
+        return name.isEmpty() ? hideDigits(this.phone.trim()) : name;
+    }
+
+    /**
+     * The upper-case first character of the nickname, for a placeholder picture. It is null when
+     * there is an avatar to show or when the nickname is blank.
+     */
+    public final String avatarInitial() {
+        String name = this.nickname.trim();
+        if (this.avatar != null || name.isEmpty()) return null;
+        // A code point, so that a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -72,4 +100,26 @@
     public final String toString() {
         return ComposeComposer.s(new StringBuilder("User(phone=").append(this.phone).append(", nickname=").append(this.nickname).append(", avatar=").append(this.avatar).append(", authed="), this.authed, ')');
     }
+
+    // Replaces digits only, so separators and a leading plus stay in place.
+    private static String hideDigits(String phone) {
+        // A phone that already carries stars is not hidden a second time.
+        if (phone.indexOf(HIDDEN_DIGIT) >= 0) return phone;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        // The readable ends would cover a short number completely, so all of it is hidden.
+        boolean tooShort = digits <= VISIBLE_HEAD + VISIBLE_TAIL;
+        StringBuilder shown = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) continue;
+            if (tooShort || (seen >= VISIBLE_HEAD && seen < digits - VISIBLE_TAIL)) {
+                shown.setCharAt(i, HIDDEN_DIGIT);
+            }
+            seen++;
+        }
+        return shown.toString();
+    }
 }
